The splash test's click helper hands back null when a button starts nothing, so a broken button shows up as a bare NullPointerException. Also, nothing checks that the sign-up button starts no screen, so a stray intent could be misread as the email option's. Both should fail clearly.

Today `click` performs the click and returns whatever `AppRun.nextStarted` gives. Its own comment says that is null when the click started nothing. Every caller in the animated-splash test goes straight on to `getComponent().getClassName()`. So if `btnLogin`, `lnrSignupEmail` or `lnrSignupQRCode` ever stops starting a screen, the failure is a NullPointerException deep in an assertion line, with no word about which button broke.

The second weakness is in the sign-up step. `btnSignup` is clicked through `performClick` directly, and only the panel's visibility is checked. `nextStarted` probably pops the next queued intent, much as Robolectric's started-activity queue does. If so, a sign-up click that wrongly started a screen would leave that intent queued. The following `click(splash, R.id.lnrSignupEmail)` would then read the sign-up button's intent instead of its own. The assertions on the email target would be checking the wrong click.

I make `click` itself insist that an intent was started. The message names the button through `getResourceEntryName`, so the failure says which view misbehaved. I keep the helper's name and signature, and only rewrite its comment, which would otherwise be false. Every caller dereferences the result, so none relies on the null. For the sign-up button, I read the queue right after its click and require it to be empty before the panel check. That keeps the email click's intent its own and pins down that sign-up opens a panel, not a screen. I reuse `assertTrue` with a message and a null comparison rather than importing more assertions, so the import block stays as it is.

Take a login button whose handler starts nothing. Today `login` is null and the test dies with a NullPointerException on `getComponent`. With the change it fails with "click on btnLogin started no screen". Now take a sign-up button that starts `SetDetailsActivity`. Today the email assertions would probably pass on that leaked intent. With the change the test fails at the sign-up step, saying the button should open only its panel.

@@ -59,11 +59,14 @@
 
     /**
      * performClick runs the click handler synchronously, so the started intent can be read
-     * straight after. The result is null if the click started nothing.
+     * straight after. The test fails, naming the button, if the click started nothing.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return AppRun.nextStarted(a);
+        Intent started = AppRun.nextStarted(a);
+        assertTrue("click on " + a.getResources().getResourceEntryName(id) + " started no screen",
+                started != null);
+        return started;
     }
 
     @Test
@@ -83,8 +86,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Login", login.getStringExtra("action"));
         // Sign-up shows an in-screen panel rather than a new screen, so its visibility is checked
-        // instead of an intent.
+        // instead of an intent. It must start nothing, or the email click below would read this
+        // click's intent instead of its own.
         splash.findViewById(R.id.btnSignup).performClick();
+        assertTrue("sign-up should open its panel, not a screen",
+                AppRun.nextStarted(splash) == null);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rltSignupDialog).getVisibility());
         Intent email = click(splash, R.id.lnrSignupEmail);
         assertEquals(SetDetailsActivity.class.getName(), email.getComponent().getClassName());
